The tweet row shows its date only as "Wed, Aug 27". A tweet posted a few minutes ago looks the same as one from earlier that day, and one from a past year shows no year at all. Recent tweets should show how old they are ("now", "5m", "3h", "2d"). Tweets older than a week should show the calendar date, with the year added when it is not the current year. While a row is on screen its age should keep up with the clock. Today it only changes when the list happens to rebind the row.

Today `display` builds a `SimpleDateFormat` for the created_at form, parses `tweet.requestInfo("created_at")` inside a try, and renders the result with a second format, "EEE, MMM dd". The result goes into `rep`, which starts as an empty string and is passed to `_date.setText(rep)`. The catch swallows any `Throwable`, so a missing or malformed created_at leaves the date text empty. That fallback is the one part of the present behaviour I want to keep exactly.

The weakness is the output format. "EEE, MMM dd" has the wrong granularity for a feed. A tweet from ten minutes ago and one from twelve hours ago both read "Wed, Aug 27". A tweet from last year reads like one from this year, because the pattern has no year field. The row exists to give a quick sense of recency, and the date is the only cue for it. So the cell should say how old the tweet is while that age is small, and fall back to a full date later.

I set the cut-offs with four constants, `MINUTE`, `HOUR`, `DAY` and `WEEK`, in milliseconds. Under a minute the text is "now". Under an hour it is whole minutes ("6m"), under a day whole hours, and under a week whole days. From a week on, the existing "EEE, MMM dd" pattern stays if the tweet's year matches the current year. Otherwise the text becomes "MMM dd, yyyy". Both calendar patterns keep the default locale and time zone, as the present `titleFormat` does, and `format` keeps parsing with `Locale.US` because the created_at text is English. The year check needs `java.util.Calendar`, so that import comes with the change. That is the only new import. The rest is `System.currentTimeMillis`, `Math.max` and View methods already on `RelativeLayout`.

A relative age goes stale in a way an absolute date does not. "5m" is wrong a minute later. The list only calls `display` again when it rebinds a row, so a row that sits still on screen would freeze at its first age. I therefore keep the parsed date in a new field, `_createdAt`, and move the rendering into `_updateDate`. After setting the text, `_updateDate` posts a `Runnable` that calls it again at the moment the shown value changes. In the minute band that moment is `MINUTE - age % MINUTE`. In the hour band it is `HOUR - age % HOUR`, and in the day band `DAY - age % DAY`. Past a week nothing changes until the year turns, so nothing is posted.

I considered a shared ticker that walks every visible row, or having the adapter call `notifyDataSetChanged` once a minute. Both live outside this class and would rebind every row, avatar URL included, just to change a few characters. Each cell already knows its own date and is its own `View`, so `postDelayed` and `removeCallbacks` on the cell are enough. Waiting until the next boundary, instead of refreshing every minute, means an hours-old row wakes once an hour and a days-old row once a day.

Scheduling must only happen while the cell is in a window. Otherwise a detached cell would keep a pending callback for up to a day. `View.isAttachedToWindow` is not available on the older API levels this code probably still targets, so I track a `_attached` flag in `onAttachedToWindow` and `onDetachedFromWindow`. On detach I clear the flag and remove the pending callback. On attach I set the flag and call `_updateDate`, because the clock moved on while the cell was off screen and the age has to be rendered again before anything is scheduled.

`_updateDate` always calls `removeCallbacks(_refreshDate)` first, so at most one refresh is pending. This matters because several things can trigger it close together: `display` on a reused cell, an attach, or the refresh itself. Without the removal, a reused cell could carry a timer from its previous tweet that fires at a moment meaningless for the new one. It would only re-render the current `_createdAt` anyway, but there is no reason to let timers pile up.

`display` keeps its parse and its swallow-everything catch, but no longer formats anything. A local `Date date` starts as null, the try assigns the parsed value, and afterwards the cell stores it in `_createdAt` and calls `_updateDate`. When parsing fails, `_createdAt` is null and `_updateDate` sets the text to an empty string, as `rep` did. This also covers a reused cell whose previous tweet had a date: the old text does not survive, because the null branch clears it and no refresh is posted. The `titleFormat` and `rep` locals go away, and the comments above the parse and the try are rewritten to describe the new flow.

Clock skew is the main edge case. A created_at slightly ahead of the device clock gives a negative age. Printing "-2m" would be nonsense, so `_updateDate` clamps the age with `Math.max(0, ...)`. Such a tweet shows "now" and is checked again after a minute, when it still shows "now", either still clamped or now under a minute old. A tweet exactly on a boundary reads as the larger unit: an age of exactly one hour is "1h", not "60m", because each test is a strict less-than. Integer division drops fractions, so 59 minutes 59 seconds is "59m".

Only the date text changes for callers. The adapter still constructs a cell from the parent's context, casts a recycled `convertView` back to the cell, and calls `display` with a `Tweet`, and all of that works as before. The constructor, `display`'s signature and the package-private fields keep their shape. The author, content and avatar logic is untouched. The date `TextView` keeps its rules and width, though a short "3h" leaves more room for the author, which sits `LEFT_OF` it. The new words "now", "m", "h" and "d" are literals, like the other fixed texts in this class, since the class uses no string resources.

One thing I believe but should still check is how rows are recycled. A row in the list's scrap pool is probably not detached from the window in the `onDetachedFromWindow` sense. It may therefore run one more scheduled refresh before `display` reuses it. That is harmless: the callback only re-renders that cell's own date and then reschedules or stops, and the next `display` replaces it.

Example one is created_at "Wed Aug 27 13:08:45 +0000 2008" with the device clock at 13:15:00 UTC the same day. The present lines show "Wed, Aug 27". The new lines compute an age of six minutes fifteen seconds and show "6m", then post a refresh 45 seconds later, when the text becomes "7m". At 14:08:45 the text turns to "1h", and the next wake-up is an hour after that.

Example two is the same created_at with the device clock in a later year. The present lines show "Wed, Aug 27" with nothing to say it is old. The new lines find the age is at least a week and the years differ, so they show "Aug 27, 2008" and post nothing. If created_at is absent, both versions leave the date empty.

A test should pin the boundaries of the formatting through fixed `now` values: 59 seconds gives "now", 60 seconds "1m", exactly one hour "1h", 23 hours 59 minutes "23h", six days "6d", and seven days the calendar form. It should also check the year switch, a future timestamp clamped to "now", and an unparseable created_at giving empty text on a cell that previously showed a date. A second check should confirm the refresh delay lands on the next boundary, for example 45 seconds for an age of six minutes fifteen seconds, and that nothing is posted while the cell is detached.

@@ -4,6 +4,10 @@
  * display fills them from a Tweet, so a reused cell can be refilled by calling display again. The
  * views are placed by RelativeLayout rules that refer to one another through the fixed ids 100 to
  * 103.
+ * The date shows the tweet's age ("now", "5m", "3h", "2d") during its first week and the
+ * calendar date after that, with the year when it is not the current one. While the cell is
+ * attached to a window it re-renders the date each time that age reaches its next unit, so a row
+ * that stays on screen does not go stale.
  */
 package com.torranex.views;
 
@@ -21,6 +25,7 @@
 import com.mycompany.android.ui.URLImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,10 +34,45 @@
 	TextView _author, _content, _date;
 	URLImageView _image;
 	
+	// Age bands for the date text, in milliseconds.
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	private static final long WEEK = 7 * DAY;
+	
+	// The parsed created_at of the tweet on display, or null if it was missing or unparseable.
+	Date _createdAt;
+	private boolean _attached;
+	
+	private final Runnable _refreshDate = new Runnable()
+	{
+		public void run()
+		{
+			_updateDate();
+		}
+	};
+	
 	public TweetCell(Context mContext)
 	{
 		super(mContext);
 		_createUI(mContext);
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		_attached = true;
+		// The clock has moved on while the cell was off screen, so render the age afresh.
+		_updateDate();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		_attached = false;
+		removeCallbacks(_refreshDate);
+		super.onDetachedFromWindow();
 	}
 		
 	private void _createUI(Context m)
@@ -108,24 +148,23 @@
 		Log.v("Tweet", tweet.getUser().toString());
 		_author.setText(tweet.getUser().requestInfo("screen_name"));
 		
-		// Parses the created_at form, for example "Wed Aug 27 13:08:45 +0000 2008", which
-		// titleFormat then renders as "Wed, Aug 27" in the device's default locale and time zone.
+		// Parses the created_at form, for example "Wed Aug 27 13:08:45 +0000 2008"; _updateDate
+		// then renders its age, or the calendar date once it is a week old, in the device's
+		// default locale and time zone.
 		SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
-		SimpleDateFormat titleFormat;
-		String rep="";
-		
-		// If created_at is missing or doesn't match, the exception is swallowed and the date text
-		// is left empty.
+		Date date = null;
+		
+		// If created_at is missing or doesn't match, the exception is swallowed, date stays null
+		// and the date text is left empty.
 		try
 		{
-			Date date = format.parse(tweet.requestInfo("created_at"));
-			titleFormat = new SimpleDateFormat("EEE, MMM dd");
-			rep = titleFormat.format(date);
+			date = format.parse(tweet.requestInfo("created_at"));
 		}
 			
 		catch(Throwable t){}
 		
-		_date.setText(rep);
+		_createdAt = date;
+		_updateDate();
 
 		_content.setText(tweet.requestInfo("text"));
         // Linkify.ALL marks web addresses, email addresses, phone numbers and map addresses found
@@ -133,4 +172,55 @@
         Linkify.addLinks(_content, Linkify.ALL);
 	}
 	
+	// Shows the age of _createdAt and, while attached, schedules the next re-render for the
+	// moment that age reaches the next minute, hour or day. Only one refresh is ever pending.
+	private void _updateDate()
+	{
+		removeCallbacks(_refreshDate);
+		if(_createdAt == null)
+		{
+			_date.setText("");
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A created_at ahead of the device clock is treated as just posted.
+		long age = Math.max(0, now - _createdAt.getTime());
+		_date.setText(_formatDate(_createdAt, age, now));
+		if(_attached && age < WEEK)
+			postDelayed(_refreshDate, _nextChange(age));
+	}
+	
+	private static String _formatDate(Date date, long age, long now)
+	{
+		if(age < MINUTE)
+			return "now";
+		if(age < HOUR)
+			return (age / MINUTE) + "m";
+		if(age < DAY)
+			return (age / HOUR) + "h";
+		if(age < WEEK)
+			return (age / DAY) + "d";
+		
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		SimpleDateFormat titleFormat;
+		if(then.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+			titleFormat = new SimpleDateFormat("EEE, MMM dd");
+		else
+			titleFormat = new SimpleDateFormat("MMM dd, yyyy");
+		return titleFormat.format(date);
+	}
+	
+	// Milliseconds until the shown age changes, for an age below a week.
+	private static long _nextChange(long age)
+	{
+		if(age < HOUR)
+			return MINUTE - age % MINUTE;
+		if(age < DAY)
+			return HOUR - age % HOUR;
+		return DAY - age % DAY;
+	}
+	
 }
